The tests for the frames/album screen cover only one path through each tab. Nothing checks that picking a tab actually moves the pager, or that the pager moving highlights the right tab. Nothing checks that the album starts empty when no pictures are saved, or that it can grow from nothing and shrink back through AlbumFragment.update. After a removal, only the newest entry is tapped, so the order of what is left goes unchecked.

Please extend the suite to cover these cases. Regressions in tab wiring and album bookkeeping would then show up without manual testing.

Today the class opens Frames_Albums in open() and drains the main looper. page(index) then switches the ViewPager and returns the RecyclerView found under R.id.card_recycler on that page. There are two tests. The first checks the tab titles, that an ad row at position 4 starts nothing, and that the frame at position 6 opens EditingActivity on R.drawable.frame6. The second writes two JPEGs and rebuilds the activity. It then drives AlbumFragment.update to add a third file and remove the second, and taps position 0 once.

The gaps follow from what the lines do and do not touch. The TabLayout is only read: its count and its custom views' texts. It is never selected, so a break in the wiring between tabs and pager would go unnoticed as long as the titles stay right. Navigation in the tests always goes through pager.setCurrentItem inside page(), so the path a user takes, tapping a tab, is never exercised. The opposite direction is not checked either: whether swiping the pager moves the tab highlight.

On the album side, the existing test starts from two files that are already on disk. The empty case is only mentioned in a comment ("the instance from open() was created over an empty folder") and never asserted. update is only ever called on a list that already has entries. A fresh install, where the first saved picture arrives through update into an empty adapter and later leaves again, is not covered. That is the case most likely to hit off-by-one or empty-list mistakes in the adapter.

After the add-then-remove sequence, the test taps only position 0 and expects the third file there. It does not check what sits at position 1. The comment already says position 0 holds the file added last. The two original files were in the list in some order, and the second was then removed. So the list must be the third file followed by the first, whatever order the folder scan used at build time. Tapping position 1 and expecting the first file's path pins that the removal took out the right entry and left the survivor in place. The current test cannot tell that apart from, say, the wrong file being dropped while the count still comes out at 2.

With both album tests tapping entries, the tap-then-read-intent block would repeat. So I want a small helper that taps a position, takes the next started activity, and asserts it is FinalScreenActivity. It should return the "final_image_path" extra. I also want it to assert the intent is non-null first. Today a missing intent shows up as a NullPointerException on getComponent(), which says little about what went wrong. For the same reason I add an assertNotNull on the editor intent in the frame test. That sharpens the check without loosening anything. The helper also drains the main looper before tapping, so a list that changed through update gets laid out before Host.tap looks for the row. This matters most when the album goes from zero entries to one and there is no existing child to reuse.

Building the folder path and rebuilding the activity are repeated ideas too. The folder expression, external storage plus the app_name string with mkdirs, moves into a helper. Rebuilding screen moves into one as well, and it also idles the looper like open() does. The existing album test switches to both helpers. It keeps the first file in a variable named first so it can check the position-1 path. The field comment about screen being replaced needs updating, since the replacement now goes through the helper. The file header, which lists what the tests cover, needs the new cases added.

I could have gone further, for example by asserting more ad positions in the frame list or more frame drawables. But only position 4 as an ad and position 6 as frame6 are established by the current lines. Guessing others would pin facts I do not have. The same goes for whether the running screen notices files written to disk without update. That probably depends on how the adapter is fed, so I leave it alone and assert only what update promises.

For the tab test, I read the pager through R.id.pager and the tabs through R.id.tabs, as the existing code does. I assert the pager adapter has 2 pages, matching the 2 tabs, and that the pager starts on item 0. Then I select tab 1 and idle, and expect getCurrentItem() to be 1. Selecting tab 0 again should bring it back to 0. For the reverse direction, pager.setCurrentItem(1) followed by an idle should leave getSelectedTabPosition() at 1. The custom tab views suggest the tabs are set up from the pager, so both directions should hold. If they do not, that is exactly the regression the test is there to catch.

For the empty album test, page(1) on the screen from open() should report 0 items. Then one JPEG named Image-010126_100003.jpg is written, and update(path, false) is called. The count should be 1, and tapping position 0 should give that file's absolute path. Then update(path, true) should bring the count back to 0. As a worked example: today, start at count 0, add one file, and nothing is asserted at all. With the new test the expected counts are 0, then 1, then 0, with the tapped path equal to the single file's path.

For the extended album test, the trace is as follows. Two files on disk give 2. Adding the third gives 3, and removing the second gives 2. Today only position 0 is checked, against third's path. Now position 0 must also match third, and position 1 must match first's path. Each helper call consumes one started intent, so the second tap reads a fresh intent rather than the one from the first tap.

Edge cases I keep in mind: each Robolectric test gets fresh external storage, so the empty-album assertion does not depend on files from another test. The file name in the new test differs from the other three anyway. I call mkdirs through the helper before writing, so Host.jpeg has a folder to write into even when nothing was created yet. Environment and Robolectric stay in use through the helpers. The only new import is assertNotNull.

None of this changes production code or anything other classes rely on. It only widens what the suite pins down: tab-to-pager and pager-to-tab navigation, the empty album, update on an empty list, and the order of the remaining entries after a removal.

@@ -2,8 +2,10 @@
  * Opens Frames_Albums after Host.splashDone with the main looper drained, and uses page(index) to
  * switch the ViewPager and fetch the RecyclerView on that page. One test checks the two tabs, that
  * an ad row in the frame list starts nothing, and that a frame opens EditingActivity showing that
- * frame's drawable. The other writes JPEGs into the app-named folder, rebuilds the activity so the
- * album lists them, and follows the adapter count through AlbumFragment.update.
+ * frame's drawable. Another checks that selecting a tab moves the pager and the other way round.
+ * The album tests write JPEGs into the app-named folder, rebuild the activity so the album lists
+ * them, follow the adapter count through AlbumFragment.update, and check which file each position
+ * opens; one starts from an empty album and fills and empties it through update alone.
  */
 package com.midevex.couplelocketphotoframes;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 public class FramesAlbumsTest {
 
     /**
-     * Replaced in the album test by a new instance built after the files are written.
+     * Replaced through rebuild() by a new instance built after the album files are written.
      */
     Frames_Albums screen;
 
@@ -54,6 +57,28 @@
         return (RecyclerView) pager.getChildAt(index).findViewById(R.id.card_recycler);
     }
 
+    private File albumFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
+        folder.mkdirs();
+        return folder;
+    }
+
+    private void rebuild() {
+        // A new instance reads the folder as it is now; the one from open() saw it empty.
+        screen = Robolectric.buildActivity(Frames_Albums.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String openedPath(RecyclerView album, int position) {
+        // The idle lays out the list after any update so the tapped row exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.tap(album, position);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(FinalScreenActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("final_image_path");
+    }
+
     @Test
     public void aFrameTapOpensTheEditorOnThatFrameAndAnAdRowOpensNothing() {
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
@@ -70,6 +95,7 @@
 
         Host.tap(frames, 6);
         Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(editor);
         assertEquals(EditingActivity.class.getName(), editor.getComponent().getClassName());
         // The editor is built from the captured intent so it receives the same extras the app
         // sent.
@@ -82,14 +108,14 @@
 
     @Test
     public void theAlbumListsTheSavedPicturesAndFollowsUpdates() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
-        folder.mkdirs();
-        Host.jpeg(new File(folder, "Image-010126_100000.jpg"), Color.WHITE);
+        File folder = albumFolder();
+        File first = new File(folder, "Image-010126_100000.jpg");
+        Host.jpeg(first, Color.WHITE);
         File second = new File(folder, "Image-010126_100001.jpg");
         Host.jpeg(second, Color.WHITE);
         // Rebuilt after writing the two files; the instance from open() was created over an empty
         // folder.
-        screen = Robolectric.buildActivity(Frames_Albums.class).setup().get();
+        rebuild();
         RecyclerView album = page(1);
         assertEquals(2, album.getAdapter().getItemCount());
 
@@ -103,10 +129,42 @@
         assertEquals(2, album.getAdapter().getItemCount());
 
         // Position 0 holds the file added last, and its path travels in the "final_image_path"
-        // extra.
-        Host.tap(album, 0);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FinalScreenActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(third.getAbsolutePath(), opened.getStringExtra("final_image_path"));
+        // extra; position 1 holds the first file, the only one left of the two written before.
+        assertEquals(third.getAbsolutePath(), openedPath(album, 0));
+        assertEquals(first.getAbsolutePath(), openedPath(album, 1));
+    }
+
+    @Test
+    public void anEmptyAlbumGrowsAndShrinksThroughUpdate() throws Exception {
+        RecyclerView album = page(1);
+        assertEquals(0, album.getAdapter().getItemCount());
+
+        File only = new File(albumFolder(), "Image-010126_100003.jpg");
+        Host.jpeg(only, Color.WHITE);
+        AlbumFragment.update(only.getAbsolutePath(), false);
+        assertEquals(1, album.getAdapter().getItemCount());
+        assertEquals(only.getAbsolutePath(), openedPath(album, 0));
+
+        AlbumFragment.update(only.getAbsolutePath(), true);
+        assertEquals(0, album.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectingATabShowsItsPageAndThePagerSelectsItsTab() {
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 }
